The report step's action button can end up with a label that does not match what it does. The action is remembered against the owner only, so if the content at one position switches mode while the owner stays the same, the new label is drawn over the action kept from the earlier mode. A button labelled as next could then dismiss the warning instead of checking warnings. The action must always belong to the mode being shown. Recompositions where neither mode nor owner changes should still reuse the same action object, and labels and owner methods stay as they are.

The handler draws one text button, and its mode decides two things: which label goes into the button and which owner method the button runs. Modes 0 and 1 bind dismissWarning and every other mode binds checkWarnings. The label is picked afresh on each pass, because it is passed straight to TextButton in the branch that runs. The action is not: it comes out of the composer's remembered slot, and that is where the two can drift apart.

In all three branches the rule for rebuilding is the same. The code asks changedInstance about the owner, reads rememberedValue, and constructs a new ActionLambda2 only if the owner changed or the slot is still empty. The mode takes no part in that decision. Each branch also makes the same composer calls in the same order, with no group of its own around them, so at one position the slot that mode 0 writes is the very slot that mode 2 reads.

Take one position with one owner instance, first shown with mode 0 and then with mode 2. On the first pass the slot is empty, so an action for dismissWarning is stored and the cancel label is drawn. On the second pass the default branch runs, changedInstance gives false because the owner is the same, and rememberedValue gives the dismissWarning action, which is not the empty marker. The condition is false, nothing is rebuilt, and TextButton receives nextLabel together with dismissWarning. The cast to Function0 through KFunction succeeds, since it is the same class of object, so nothing fails loudly.

With the mode included in the rule, the first pass stores mode 0, the owner and the dismissWarning action. On the second pass the mode check compares 2 with the stored 0 and gives true, so a checkWarnings action is built, written over the old one and handed to the button beside nextLabel. If the second pass is mode 0 again with the same owner, both checks give false, the slot is not empty, and the same object comes back, which is the reuse the remembering exists for.

The callers I know of create modes 0, 1 and 2 under three separate keys with a fixed mode each, so they do not switch mode at one position today. That makes this a latent fault, not one a user is likely to meet now. I still want it closed here, because mode is an ordinary constructor argument and nothing in this class says it must stay constant for a position. Choosing the mode from state at a single call site would be a natural thing to write, and the result would be a button that quietly does the wrong thing.

One alternative is to wrap each branch in its own replaceable group, so that a mode switch throws away everything the earlier branch stored. That would work too, but it needs group keys and balanced start and end calls in three places, and it also discards whatever the button itself remembers. Another is to look at the remembered object and work out which method it is bound to, which would tie this code to the internals of ActionLambda2. Comparing the mode directly is smaller, and it states the actual dependency.

The mode check has to be a real composer call on every pass. Both changed and changedInstance consume a slot and update it as they go, so they cannot sit inside a short-circuiting condition: if the first gave true and the second were skipped, the following read would land one slot too early. I therefore evaluate both into locals before reading the remembered value, and combine only the results. I leave a comment about this, since folding the two calls into the condition looks like a harmless tidy-up.

The rule currently stands three times, differing only in the composer variable, the method name and signature, and the last byte given to ActionLambda2. Adding the same extra check to three copies invites a later change that reaches only two of them, so I move the rule into one private method, rememberAction, which reads the mode and owner from the handler itself. Each branch passes its name, its signature and its existing byte: 10, 5 and 9. Those bytes stay exactly as they are, because ActionLambda2 probably uses them to choose what to run.

The empty marker is then needed only inside that method, so the local in invoke goes away. The method returns Object, which lets the TextButton calls keep their casts, labels and flags untouched. The comments have to follow: the class comment currently says only an owner change or a missing value causes a rebuild, and the remark about the cast refers to an action stored just above it.

Some cases deserve a thought. A switch between modes 0 and 1 rebuilds the action although both bind dismissWarning; the two carry different bytes, so rebuilding is the correct choice. Two different values that both fall into the default branch also cause a rebuild, which costs one allocation and changes nothing else. Each position holds one more slot than before, and all modes keep the same slot order, so switching between them stays consistent. The skip path is left alone, and a handler replaced by one with another mode probably invalidates its scope, so the body runs.

A test should compose one position with a fixed owner, switch the mode from 0 to 2, click the button and check that checkWarnings runs and dismissWarning does not. The opposite switch is worth the same check. Alongside that, it should pin down that recomposing with an unchanged mode and owner passes the identical action object, and that replacing the owner while the mode stays the same still binds the new one.

@@ -2,9 +2,9 @@
  * Composable content for a report step's action button, chosen by mode. Modes 0 and 1 bind the
  * owner's dismissWarning (the copy's cancelWarning) with two different labels, and any other mode
  * binds checkWarnings (the copy's next). Each branch keeps the bound action in the composer and
- * rebuilds it only when the owner instance changes or no value was remembered yet, so
- * recompositions reuse the same action object. When the flags
- * allow skipping, skipToGroupEnd keeps the previous output instead.
+ * rebuilds it only when the mode or the owner instance changes or no value was remembered yet, so
+ * the action always belongs to the label shown and other recompositions reuse the same action
+ * object. When the flags allow skipping, skipToGroupEnd keeps the previous output instead.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (mode) {
             case 0:
                 {
@@ -38,19 +37,9 @@
                     // The second argument is false only when the low two bits of changed equal 2.
                     // Example: changed 2 gives false with bit 0 clear, while changed 3 sets bit 0.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ReportStateMachine owner = this.owner;
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Object object = composer.rememberedValue();
-                        // empty marks a remembered slot that was never written. Either condition
-                        // builds a fresh reference bound to this owner's dismissWarning (the copy's
-                        // cancelWarning) and stores it.
-                        if (ownerChanged || object == empty) {
-                            ActionLambda2 action = new ActionLambda2(0, owner, ReportStateMachine.class, "dismissWarning", "dismissWarning()V", 0, (byte) 10);
-                            composer.updateRememberedValue(action);
-                            object = action;
-                        }
+                        Object object = rememberAction(composer, "dismissWarning", "dismissWarning()V", (byte) 10);
                         // The remembered object is cast to Function0 via KFunction, so it must
-                        // be the ActionLambda2 stored above.
+                        // be the ActionLambda2 that rememberAction stores.
                         ButtonKt.TextButton((Function0) (KFunction) object, null, false, null, null, null, null, null, null, (Function3) ComposeUtils2.cancelWarningLabel, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -62,16 +51,7 @@
                     Composer composer2 = (Composer) obj;
                     int changed2 = (Integer) obj2;
                     if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                        ReportStateMachine owner = this.owner;
-                        boolean ownerChanged = composer2.changedInstance(owner);
-                        Object object2 = composer2.rememberedValue();
-                        // Same remember rule as mode 0, with the alternate cancel label applied
-                        // below.
-                        if (ownerChanged || object2 == empty) {
-                            ActionLambda2 action = new ActionLambda2(0, owner, ReportStateMachine.class, "dismissWarning", "dismissWarning()V", 0, (byte) 5);
-                            composer2.updateRememberedValue(action);
-                            object2 = action;
-                        }
+                        Object object2 = rememberAction(composer2, "dismissWarning", "dismissWarning()V", (byte) 5);
                         ButtonKt.TextButton((Function0) (KFunction) object2, null, false, null, null, null, null, null, null, (Function3) ComposeUtils2.cancelWarningLabelAlt, composer2, 805306368, 510);
                     } else {
                         composer2.skipToGroupEnd();
@@ -83,16 +63,7 @@
                     Composer composer3 = (Composer) obj;
                     int changed3 = (Integer) obj2;
                     if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                        ReportStateMachine owner = this.owner;
-                        boolean ownerChanged = composer3.changedInstance(owner);
-                        Object object3 = composer3.rememberedValue();
-                        // A changed owner or an empty slot rebinds checkWarnings (the copy's next) to
-                        // the current owner, so a new owner never receives a stale action.
-                        if (ownerChanged || object3 == empty) {
-                            ActionLambda2 action = new ActionLambda2(0, owner, ReportStateMachine.class, "checkWarnings", "checkWarnings()V", 0, (byte) 9);
-                            composer3.updateRememberedValue(action);
-                            object3 = action;
-                        }
+                        Object object3 = rememberAction(composer3, "checkWarnings", "checkWarnings()V", (byte) 9);
                         ButtonKt.TextButton((Function0) (KFunction) object3, null, false, null, null, null, null, null, null, (Function3) ComposeUtils2.nextLabel, composer3, 805306368, 510);
                     } else {
                         composer3.skipToGroupEnd();
@@ -103,4 +74,22 @@
                 }
         }
     }
+
+    // Returns the action remembered at this position, bound to the named method of the owner. All
+    // modes use the same slots, so a changed mode has to rebuild the action just as a changed owner
+    // does. Otherwise the new label would be shown with the action of the earlier mode.
+    private Object rememberAction(Composer composer, String name, String signature, byte actionMode) {
+        ReportStateMachine owner = this.owner;
+        // Each check reads and updates a slot of its own, so both must run on every pass. Calling
+        // them inside the condition below could skip one and shift the slots after it.
+        boolean modeChanged = composer.changed(this.mode);
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object object = composer.rememberedValue();
+        // The empty value marks a remembered slot that was never written.
+        if (modeChanged || ownerChanged || object == Composer.Companion.getEmpty()) {
+            object = new ActionLambda2(0, owner, ReportStateMachine.class, name, signature, 0, actionMode);
+            composer.updateRememberedValue(object);
+        }
+        return object;
+    }
 }
